The tutorial screen describes its pages through three separate lists of titles, descriptions and drawables, matched up only by position. Anyone who adds, drops or reorders a page has to make the same change in three places, and a slip gives a page the wrong text or picture, or leaves one list short, with nothing to catch it. Each page should be described once, with its title, description and image together, and the dots and the start button should follow from that same description. Users should see the same four pages, and getTitles should keep returning the titles.

The tutorial has four pages, but no place in the class says what a page is. There are three lists, titles, descriptions and images, and onCreate fills them with twelve add calls grouped by list. To find out what page three contains I have to pick the third call out of each group. The comment above the fields says that entry i of every list belongs to page i, and that comment is the only thing holding the arrangement together.

The weakness shows as soon as the pages change. Suppose a fifth page gets a title and a description and its drawable is forgotten. titles and descriptions then hold five entries and images holds four. The indicator is sized from titles, so it draws five dots, and the start button waits for position 4, while images has nothing at index 4. The adapter probably indexes all three lists by position, so the likely result is a crash on the last swipe. The compiler accepts all of it.

Reordering is worse, because nothing fails at all. Swapping two titles without swapping the matching descriptions gives two pages with the wrong text, and every size still agrees. The drawable names don't help a reader notice, since the first page uses icon173 while the others use tutorial2 to tutorial4. I want the mistake to be impossible to write, not merely easier to spot.

So I describe a page as a small private class with a title, a description and an image, and keep the four pages in one ordered table in the companion object. All three constructor parameters are required, so a page without a drawable does not compile. Moving a page means moving one entry, and its text and picture travel with it. All three values are Int, which means the compiler can't tell a title id from a description id, so I write every entry with named arguments.

The table holds resource ids and not resolved text. A companion object outlives any single activity instance, and it has no resources to call getString on anyway. Strings stored there would also stay in whichever language was active when they were first read. With ids in the table, each new activity resolves its text in onCreate, just as it does now, so a recreated screen picks up the current language.

A cheaper option would be to keep the three lists and check in onCreate that their sizes match. That catches the forgotten drawable, but only when the screen runs, and it says nothing about two swapped entries. Another would be to have TabPagerAdapter accept the pages directly. That is tidier in the end, but it changes a class in another package that other screens may also build, so I would have to check its users first. The adapter can go on receiving what it receives today.

That means the split into separate lists still happens, but only at the adapter call. The descriptions and images are mapped out of the table into an ArrayList of String and an ArrayList of Int, the same types the fields have now, so the constructor call still matches. Both come from the same ordered table, so they can't differ in length or order. Neither has to remain a field, because the lines that need them are the ones building the adapter.

titles is different, because getTitles hands it out. The method is public and returns the ArrayList itself, so I keep the field and the return type and fill the list from the table in onCreate, before the adapter is built. The adapter and any caller of getTitles therefore still share one list object, and the list is still empty until onCreate has run. I say so in a comment on the method, along with a pointer to the table, so that nobody tries to add a page through the returned list.

The two places that derive something from the number of pages should read the table as well. The indicator takes its count from PAGES.size instead of titles.size, and the start button compares position with PAGES.lastIndex instead of getTitles().size - 1. For today's pages the numbers are identical: four dots, and a last index of 3. The one difference would be code that grows the returned list after creation. That is already half broken now, since the dots are counted once in onCreate and would not follow.

Working through two positions confirms this. At position 3 the present condition compares 3 with 4 - 1 and shows start; the new one compares 3 with lastIndex, which is also 3, and shows it too. At position 2 both comparisons are false and start is hidden. With a fifth entry in the table, the indicator gets 5, start moves to position 4, and the adapter gets five titles, five descriptions and five images, all from that single addition.

Several comments state facts that stop being true, so they have to move with the code. The opening comment speaks of parallel lists, the field comment explains the matching by index, and the two remarks about the dots and about index 3 both refer to titles. I reword them around the table, and leave the number four only in the opening summary, where it describes the screen. The class keeps its name and gains no constructor parameter, so the intent that Navigator builds for it and the Robolectric setup in PagesTest continue to work as they are.

A test should pin the content as well as the count. After the activity is set up, getTitles should hold four entries equal to the strings title1 to title4 in that order, and calling it twice should return the same list. The pager's adapter should report four pages, assuming its count follows the lists it is given, which I would check. Moving to the last position should leave the start button visible, and the position before it should leave it gone, so the rule stays tied to the end of the table.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch tutorial: four pages built from parallel lists of titles, descriptions and
- * drawables, shown through a TabPagerAdapter with a page indicator. Scrolling decides which
+ * Runs the first-launch tutorial: four pages, each described by one entry of the PAGES table with
+ * its title, description and drawable. They are shown through a TabPagerAdapter with a page
+ * indicator, and both follow the order and length of that table. Scrolling decides which
  * buttons show: skip is hidden on the first page and start shows only on the last. Both buttons
  * record that the tutorial was seen before they navigate. The welcome screen reads that flag to
  * choose between this screen and home.
@@ -20,12 +21,10 @@
 
 class TutorialActivity : BaseActivity(), TutorialListener {
     /**
-     * The three lists are filled together in onCreate, four entries each, so entry i of every list
-     * belongs to page i.
+     * The titles of PAGES as text, in page order. Filled in onCreate, where resources can be read,
+     * and kept in a field because getTitles hands out this same list.
      */
     private val titles = ArrayList<String>()
-    private val descriptions = ArrayList<String>()
-    private val images = ArrayList<Int>()
 
     private fun onGetStartedClick(v: View) {
         // Marked before leaving, so the next launch goes past the tutorial.
@@ -38,6 +37,10 @@
         Navigator.openHome(this)
     }
 
+    /**
+     * The page titles in page order, empty until onCreate has run. To add or move a page, change
+     * PAGES and not this list: the indicator and the buttons follow the table.
+     */
     fun getTitles(): ArrayList<String> {
         return titles
     }
@@ -47,26 +50,15 @@
 
         setContentView(R.layout.activity_slide)
 
-        titles.add(getString(R.string.title1))
-        titles.add(getString(R.string.title2))
-        titles.add(getString(R.string.title3))
-        titles.add(getString(R.string.title4))
-        descriptions.add(getString(R.string.description1))
-        descriptions.add(getString(R.string.description2))
-        descriptions.add(getString(R.string.description3))
-        descriptions.add(getString(R.string.description4))
-        images.add(R.drawable.icon173)
-        images.add(R.drawable.tutorial2)
-        images.add(R.drawable.tutorial3)
-        images.add(R.drawable.tutorial4)
-        // The indicator is sized from titles, so titles sets how many dots appear.
-        findViewById<PageIndicatorView>(R.id.layoutIndicator).setCount(titles.size)
+        PAGES.mapTo(titles) { getString(it.title) }
+        // The indicator is sized from the table, so there is one dot for each page.
+        findViewById<PageIndicatorView>(R.id.layoutIndicator).setCount(PAGES.size)
 
         val adapter = TabPagerAdapter(
             supportFragmentManager,
             titles,
-            descriptions,
-            images,
+            PAGES.mapTo(ArrayList<String>()) { getString(it.description) },
+            PAGES.mapTo(ArrayList<Int>()) { it.image },
             this,
             this
         )
@@ -87,8 +79,8 @@
                 // page is reached.
                 findViewById<Button>(R.id.btnSkip)
                     .visibility = if (position < 1) View.GONE else View.VISIBLE
-                // With four titles the last index is 3, so start shows only while position is 3.
-                if (position == getTitles().size - 1) {
+                // Start belongs to the last page of the table, however many pages there are.
+                if (position == PAGES.lastIndex) {
 
                     findViewById<Button>(R.id.btnStart).visibility = View.VISIBLE
                 } else {
@@ -113,5 +105,39 @@
 
     }
 
+    /**
+     * What one tutorial page shows. All three values are resource ids: two strings and a drawable.
+     */
+    private class TutorialPage(val title: Int, val description: Int, val image: Int)
+
+    private companion object {
+        /**
+         * The tutorial pages in the order they are swiped through. Only ids are kept here, so the
+         * text is read again, in the current language, by each activity that is created.
+         */
+        private val PAGES = listOf(
+            TutorialPage(
+                title = R.string.title1,
+                description = R.string.description1,
+                image = R.drawable.icon173
+            ),
+            TutorialPage(
+                title = R.string.title2,
+                description = R.string.description2,
+                image = R.drawable.tutorial2
+            ),
+            TutorialPage(
+                title = R.string.title3,
+                description = R.string.description3,
+                image = R.drawable.tutorial3
+            ),
+            TutorialPage(
+                title = R.string.title4,
+                description = R.string.description4,
+                image = R.drawable.tutorial4
+            )
+        )
+    }
+
 
 }
